The file log writer fails silently in the situations where someone most needs to know what happened to the log. When writing to a log file fails, nothing says which file or at what size. Rotation starts new files without saying so. When a stale log cannot be deleted, or the directory cannot be listed, the old files simply pile up past the configured count. A message larger than the maximum file size quietly produces oversized files.

These events should be reported on standard error, naming the files and sizes involved. The log cannot be relied on to report its own trouble. Exceptions and file contents stay as they are.

Today `write` appends each message at or below the verbosity level to `current`. When the next line would push the file past `maxSize`, it closes the stream, calls `rotate()` and carries on in the new dated file. `rotate()` picks a stamped name, and when `maxCount` is positive it lists the directory, sorts the log names and deletes the oldest. None of this reports anything. The log is the only diagnostic channel this writer has, and it is the very thing that is failing or changing, so the writer cannot use it to describe its own trouble.

I see four concrete gaps. First, `new File(dir, logs.get(i)).delete()` throws away its boolean. On a platform where another process still holds the old file open, the delete fails and the directory quietly holds more than `maxCount` logs. Second, when `dir.list()` returns null the pruning loop sees no names, so nothing is pruned and nothing says why. Third, rotations happen with no trace of which file filled up or where writing continues. Someone looking for the latest entries has to guess at the stamped names. Fourth, an `IOException` from opening, writing or closing inside the loop propagates without the path or the size reached. A message like "No space left on device" says nothing about which file was involved.

A fifth gap is subtle but follows directly from the size check. If one line is longer than `maxSize`, the condition `size > 0 && size + line.length > maxSize` rotates before it. The line then goes into the fresh file alone, and the next line rotates again. The result is a file larger than the configured maximum, and nothing explains it.

The channel I choose is `System.err`, through one private helper that prefixes a timestamp and the `target`. I considered writing these notices into the log file itself. That would change the content of the log, which readers or tools may parse, and it fails in exactly the case that matters, when the file cannot be written. I also considered wrapping the `IOException` in a new one carrying the path. That would change the exception type: a `FileNotFoundException` would arrive as a plain `IOException`, and the subclasses or the logger's worker loop probably distinguish or at least print these. So the catch block reports the file and size, then rethrows the same exception object. What callers receive stays identical, and the `finally` still closes the stream.

The helper is private, so it cannot clash with anything the four subclasses define. It uses only `SimpleDateFormat` and `Date`, which the file already imports. Its format includes milliseconds because rotations and deletions can follow each other closely.

In `write`, the oversize notice goes right after the line is encoded. The condition is `maxSize > 0 && line.length > maxSize`, matching the rule that a non-positive `maxSize` disables rotation. The rotation notice needs the old file and its size, which only `write` has, so I keep `current` in a local before `rotate()` and report after it, before `size` is reset to 0. Take `maxSize` at 100, a log at 90 bytes and a 20-byte line. Today 90 + 20 = 110 > 100 rotates silently. Afterwards it also prints that the log holds 90 bytes and that writing continues in the stamped file. A 150-byte line with the same limit now additionally reports that it exceeds the maximum of 100 bytes.

In `rotate()`, a null listing now reports the directory and returns. Today, with a null listing and positive `maxCount`, the loop bound `0 - maxCount` is negative and nothing is deleted anyway, so returning early deletes exactly what it deleted before: nothing. The `names != null` guard in the listing loop stays harmless. In the pruning loop each file becomes a local. A successful delete is reported along with the count being kept. A failed delete is reported only if the file still exists, so a file that another process removed between the listing and the delete raises no false alarm.

For example, with `maxCount` 3 and the undated log plus three stamped files, `logs.size()` is 4. The loop runs for i = 0 and 1, deleting the undated log and the oldest stamped one. The new file, which does not exist yet, then makes three. Those same two deletions now each print a line. If the second is refused, the line says it stays and that the logs outnumber 3.

The stated limits and counts are unchanged, as are the rotation names, the files deleted and the exceptions thrown. The only thing a caller or operator notices is the new output on standard error. Tests should capture `System.err` and cover several cases. A write that rotates should print the old path, its size and the new path. A line longer than `maxSize` should print its length. With `maxCount` 1 and a read-only old log, a failed delete should be reported while the file remains. An unwritable target should raise the same exception type as before and print the path.

@@ -40,6 +40,15 @@
         verbosity = level;
     }
 
+    /**
+     * Reports on the log files themselves to the standard error stream, since a log that cannot
+     * be written or rotated cannot carry the news of it.
+     */
+    private void report(String text) {
+        System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+                + " log " + target + ": " + text);
+    }
+
     protected void write(List<LogMessage> batch) throws IOException {
         if (current == null) {
             current = new File(target).getAbsoluteFile();
@@ -52,6 +61,10 @@
                     continue;
                 }
                 byte[] line = (m.text + NL).getBytes(charset);
+                if (maxSize > 0 && line.length > maxSize) {
+                    report("a message of " + line.length + " bytes is longer than the maximum log file size of "
+                            + maxSize + " bytes");
+                }
                 if (out == null) {
                     size = current.length();
                 }
@@ -60,7 +73,9 @@
                         out.close();
                         out = null;
                     }
+                    File full = current;
                     rotate();
+                    report("log file " + full + " holds " + size + " bytes; continuing in " + current);
                     size = 0;
                 }
                 if (out == null) {
@@ -69,6 +84,9 @@
                 out.write(line);
                 size += line.length;
             }
+        } catch (IOException e) {
+            report("cannot write log file " + current + " at " + size + " bytes: " + e);
+            throw e;
         } finally {
             if (out != null) {
                 out.close();
@@ -98,6 +116,10 @@
         // Stamped names sort by age, and the undated log sorts before them ('.' < '_').
         List<String> logs = new ArrayList<String>();
         String[] names = dir.list();
+        if (names == null) {
+            report("cannot list directory " + dir + "; no old log files are deleted");
+            return;
+        }
         for (int i = 0; names != null && i < names.length; i++) {
             String n = names[i];
             if (n.equals(name) || (n.startsWith(stem + "_") && n.endsWith(ext)
@@ -108,7 +130,13 @@
         Collections.sort(logs);
         // The new file does not exist yet but counts as one of those kept.
         for (int i = 0; i <= logs.size() - maxCount; i++) {
-            new File(dir, logs.get(i)).delete();
+            File old = new File(dir, logs.get(i));
+            if (old.delete()) {
+                report("deleted old log file " + old + " to keep at most " + maxCount + " log files");
+            } else if (old.exists()) {
+                report("cannot delete old log file " + old + "; it stays and the log files number more than "
+                        + maxCount);
+            }
         }
     }
 }
